The recent tags adapter assumes that every row holds exactly two tags, so its divider views only come out right in a two-column grid. In a wider grid, vertical dividers are missing between some neighbours and appear at the right edge, and part of the last row keeps a bottom divider. Let a screen tell the adapter how many columns it uses through `setColumnCount(int)`, and have the dividers follow that number. Reject counts below one with an `IllegalArgumentException`. Screens that never call it must keep the two-column dividers they have today, including when the last row is incomplete.

The divider code in `getView` decides everything from `position % 2`. An even position is treated as the left cell of a pair and shows `leftBottomView` and `leftRightView`; an odd one is treated as the right cell and shows only `rightBottomView`. After that, a second check hides the bottom views near the end of the list: `getCount() - 1` or `getCount() - 2` for even positions, and only `getCount() - 1` for odd ones. Both halves of the logic have the number two built in, once as a modulus and once as the reach of the end check.

Six tags in three columns show how this goes wrong. Position 2 closes the first row, but it is even, so it shows `leftRightView` at the right edge. Position 1 sits in the middle of that row, but it is odd, so it has no vertical divider between itself and position 2. Position 3 opens the last row, yet it is odd and is not position 5, so its `rightBottomView` stays visible, while positions 4 and 5 hide theirs. The last row ends up with a line under one cell out of three.

What the code is really asking are two questions about a cell: is it the last one in its row, and is it in the last row? Once those are phrased in terms of a column count, the three views follow directly. The final cell of a row takes the right-cell role, every cell before it takes the left-cell role with a vertical divider after it, and the bottom view of whichever role applies is shown unless the cell is in the last row. A middle cell in a three-column row needs no new view, because what it needs is exactly what a left cell has today.

For the last row I compute where it starts, as `(getCount() - 1) / columnCount * columnCount`, and treat every position from there on as belonging to it. The alternative is to stretch the present style and compare against `getCount() - 1`, `getCount() - 2`, `getCount() - 3` and so on, but which of those comparisons is valid depends on the cell's column and on how full the last row is. That is why the current code has different checks for even and odd positions. The row start needs no such cases.

Running the same six tags through the new rule with three columns, the last row starts at 5 / 3 * 3, which is 3. Position 2 has remainder 2, so it is a right cell and shows only `rightBottomView`. Position 1 is a left cell and shows `leftBottomView` and `leftRightView`. Positions 3 and 4 keep only `leftRightView`, and position 5 shows none of the three. That gives a vertical divider between all neighbours and nothing under the bottom row.

The two-column result must not move, since `AddTagActivity` builds the adapter with just a context and its tag list and knows nothing of a column count. With five tags the last row starts at 4: position 3 still shows `rightBottomView`, and position 4 still shows only `leftRightView`, as it does now. With six tags it also starts at 4, so positions 4 and 5 lose their bottom views, which matches the present checks. I am deliberately keeping the vertical divider beside a lone final tag, because removing it would change what existing screens draw and is a separate question of looks.

I prefer a setter over reading the column count from the `parent` passed to `getView`. The adapter does not know what kind of view it is placed in, and a grid that chooses its own column count may not have settled on one when the first cells are bound. An explicit number is predictable, and the two-argument constructor stays as it is. The price is that the screen has to give the same number to the adapter and to the view that lays out the cells, so the comment on `setColumnCount` has to say so.

Zero would make the modulus throw an `ArithmeticException` in the middle of binding, and a negative count has no meaning for a row. Rejecting anything below one in the setter puts the failure at the call that caused it. One column is a valid value: every cell is then the last in its row, so it shows only `rightBottomView`, and the final tag shows nothing. When the count really changes, cells already on screen carry dividers for the old number, so the setter calls `notifyDataSetChanged`; setting the same value again does nothing.

Cells are recycled, so a converted view may arrive with visibilities left over from any other position. The present code copes by setting all three views on each bind, and the replacement must do the same. I give each view exactly one `setVisibility` call with its final value, instead of showing something and then hiding it a few lines later. The comment at the top of the file describes pairs and even and odd positions, so it has to be restated in terms of rows and the configurable count.

A test should fix the full table of three visibilities per position for two columns with one, five and six tags, using the values the present code gives, so that the default is pinned. It should then cover three columns with six tags and with seven, where the last row holds a single tag, and one column with a few tags. It is also worth binding one recycled view first as a right cell and then as a left cell in the last row, and checking that zero is refused and leaves the earlier count in force.

@@ -1,8 +1,9 @@
 /*
- * Adapter that binds tags in pairs. Even positions act as the left cell of a row and odd positions
- * as the right. Each bind sets the visibility of three views (leftBottom, leftRight and
- * rightBottom) so the cells in the last row show none of their bottom views. All three are set on
- * every bind because cells are recycled.
+ * Adapter that binds tags in rows of columnCount cells, two unless setColumnCount says otherwise.
+ * The final cell of a full row acts as the right cell and every cell before it as a left cell.
+ * Each bind sets the visibility of three views (leftBottom, leftRight and rightBottom) so the
+ * cells in the last row show none of their bottom views. All three are set on every bind because
+ * cells are recycled.
  */
 package com.tortemex.hystyle.publish.adapter;
 
@@ -19,12 +20,29 @@
 
 public class RecentTagAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
 	private Context context;
 	private ArrayList<String> tags;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public RecentTagAdapter(Context context, ArrayList<String> tags) {
 		this.context = context;
 		this.tags = tags;
+	}
+
+	/**
+	 * Sets how many cells make up a row. This only decides which dividers each cell shows, so the
+	 * view that lays out the cells has to be given the same number.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -42,6 +60,13 @@
 		return position;
 	}
 
+	// The last row starts at the highest multiple of columnCount that is still a valid position.
+	// For example, with 5 tags in 2 columns it starts at position 4.
+	private boolean isInLastRow(int position) {
+		int lastRowStart = (getCount() - 1) / columnCount * columnCount;
+		return position >= lastRowStart;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		RecentTagViewHolder holder = null;
@@ -57,33 +82,19 @@
 			holder = (RecentTagViewHolder) convertView.getTag();
 		}
 		holder.tagText.setText(tags.get(position));
-		// Even position: shows leftBottom and leftRight and hides rightBottom. Example with 5
-		// tags: positions 0 and 2 keep leftBottom, and position 4 is last, so its bottom view is
-		// hidden.
-		if (position % 2 == 0) {
-			holder.leftBottomView.setVisibility(View.VISIBLE);
-			holder.leftRightView.setVisibility(View.VISIBLE);
-			holder.rightBottomView.setVisibility(View.GONE);
-			// An even position lies in the last row when it is the final item (odd count) or the
-			// second to last (even count). For example, with 6 tags, position 4 equals getCount()
-			// - 2 and hides its bottom view.
-			if (position == getCount() - 1 || position == getCount() - 2) {
-				holder.leftBottomView.setVisibility(View.GONE);
-				holder.rightBottomView.setVisibility(View.GONE);
-			}
-		} else {
-			// Odd position: shows only rightBottom, unless this is the final item. For example,
-			// position 5 of 6 shows no bottom view.
-			holder.leftBottomView.setVisibility(View.GONE);
-			holder.leftRightView.setVisibility(View.GONE);
-			holder.rightBottomView.setVisibility(View.VISIBLE);
-			if (position == getCount() - 1) {
-				holder.leftBottomView.setVisibility(View.GONE);
-				holder.rightBottomView.setVisibility(View.GONE);
-			}
-		}
+		bindDividers(holder, position);
 
 		return convertView;
+	}
+
+	// A right cell shows only rightBottom, any other cell shows leftBottom and leftRight. In the
+	// last row the bottom views are hidden and only leftRight remains.
+	private void bindDividers(RecentTagViewHolder holder, int position) {
+		boolean rightCell = position % columnCount == columnCount - 1;
+		int bottomVisibility = isInLastRow(position) ? View.GONE : View.VISIBLE;
+		holder.leftBottomView.setVisibility(rightCell ? View.GONE : bottomVisibility);
+		holder.leftRightView.setVisibility(rightCell ? View.GONE : View.VISIBLE);
+		holder.rightBottomView.setVisibility(rightCell ? bottomVisibility : View.GONE);
 	}
 
 	static class RecentTagViewHolder {
